If the topic details cannot be fetched, or the topic page fails to load, the screen closes its loading indicator and leaves a blank page with no message and no way to try again. The buttons below still act on data that never arrived. Sharing sends a link that reads "null" and has no thumbnail. The favorite button assumes the topic is not favorited. A reply's server call goes through, but it is never shown on the page. The screen should say that loading failed and offer a retry. Share, favorite and reply should wait until the topic has actually loaded.

Loading starts in getThemeInfo. It shows the loading dialog and asks the server for the topic. On success it parses the "data" object, builds url from the bean's path, the user id and the topic id, and loads that url. It then caches themetitle, themetext, themeimage, the UMImage and isfavorite. Two paths end in failure. The catch around the parsing only calls cancelLoading(), and onFailure only calls cancelLoading() as well. Neither says anything to the user, and neither records that the topic is missing. The WebViewClient overrides onPageFinished and shouldOverrideUrlLoading but not the error callback, so a failing page load shows the WebView's own error page.

After such a failure, the three controls at the bottom behave as if everything were fine. share_image opens the sheet, and every target shares withTargetUrl(url+"&plantform=android"). Since url is still null, the target becomes "null&plantform=android" and the media is a null image. Sina shares the text themetitle+":"+themetext+url, which with the defaults becomes ":null&plantform=android". collect_image reads isfavorite, which keeps its default "0", so a tap calls collectTheme even if the topic is favorited on the server. send posts the reply, which works because it only needs userid and themeid. But the follow-up javascript:talkContentObj.appAppendHtml call runs against a page that never loaded, so the reply never appears.

Here is a concrete case. Suppose the request fails and onFailure receives "网络错误". Today the loading dialog closes and the string is dropped, and tapping share and then WeChat shares "null&plantform=android". With the new lines, onFailure hands the string to a failure routine. That routine clears the in-progress state, closes the loading dialog and shows an AlertDialog with the message "网络错误" and the buttons "重试" and "取消". Tapping share later shows the same kind of dialog with "话题尚未加载成功", and the sheet does not open.

To do this I need state that the activity does not keep today. I will add three flags. themeLoaded is set when parsing finished and every cached field is filled. themeLoading is set while a getThemeInfo request is running. pageLoadFailed is set when the WebView reports an error for the topic page itself. I also keep a reference to the failure dialog. It stops dialogs from stacking when several failures arrive, and it lets onDestroy dismiss the dialog so its window does not leak.

Each of the three controls goes through one check. It returns true only when themeLoaded is true and pageLoadFailed is false. While the first request is still running, it toasts "话题加载中，请稍候" and returns false. The loading dialog is probably modal and already blocks most taps, but the check keeps this safe either way. In every other case it shows the retry dialog and returns false. share_image calls initSharePop only when the check passes. I wrap the single entry point and leave the five share targets alone, because the sheet can only open through that one listener. Touching each ShareAction would spread the same guard over five places.

For the favorite toggle, I put the check ahead of the isfavorite test and rewrite the comment to explain why. The flag keeps its default "0" until the topic loads, so without the check the first tap always means "add". The reply button keeps its own order. The existing empty-text toast "请输入评价内容" still comes first, and the load check only runs when there is text to send. As a result, someone who types before loading has finished does not lose their text. The box is only cleared in replyTheme's success callback, which never runs.

Inside getThemeInfo, the request now starts by setting themeLoading, clearing themeLoaded and clearing pageLoadFailed before showLoading(). themeLoaded becomes true only at the end of the try block, after the themetext fallback to the title. Placing them there matters. If isfavorite comes back null, the equals call throws after webView.loadUrl(url) has already run. The topic would then still count as not loaded, even though a page may appear behind it. In that case the catch reports "话题加载失败" and offers a retry. The comment about a null result now says the catch reports the load as failed instead of only closing the dialog, and the method's Javadoc says which routine closes the dialog on failure.

For the page itself, I override the four-argument onReceivedError. That version is reported for the main resource, and it exists on every API level this code is likely to target. Because shouldOverrideUrlLoading keeps every link inside the WebView, the error callback can also fire for pages the user opened from the topic. Blocking share, favorite and reply because some linked page failed would be wrong. So I only set pageLoadFailed and offer a retry when failingUrl equals the topic url. Other failures keep today's behaviour, the WebView's own error page. In that callback `url` means the activity field, because the parameter is named failingUrl. onPageFinished still runs after an error, and its isShowing check already copes with the dialog being closed first.

Retry depends on how far loading got. If themeLoaded is true and pageLoadFailed is true, the topic data is already cached and valid. The retry clears pageLoadFailed, shows the loading dialog and loads url again, without a second server request. Otherwise it calls getThemeInfo from the start. "取消" just dismisses the dialog and leaves the user on the screen. The next tap on share, favorite or send brings the retry back, so the user always has a way forward without reopening the topic.

A failure callback may arrive after the user has already left, for example by pressing back during a slow request. onKeyDown calls finishActivityByAniamtion, and showing a dialog on a finishing activity would throw a window error. The failure routine therefore returns after cancelLoading() when isFinishing() is true. onDestroy also dismisses any dialog that is still showing before its existing backtype logic. That logic still sets the result or starts MainActivity exactly as before.

I considered making the failure dialog close the activity, as the back key does. That would throw away a WebView that may still show something useful. It would also interact with backtype, because a non-zero value makes onDestroy open MainActivity. Keeping the user on the screen avoids both problems. I also chose not to report share counts only after a successful load. sendSubjectShareAccount stays exactly where it is inside the sheet, and the sheet simply cannot open early, so what the server counts per opened sheet is unchanged.

The callers keep working as before. They start this activity with an intent carrying themeid and possibly backtype. Nothing about those extras, the public methods or the JavaScript bridge name changes. The new imports are AlertDialog and DialogInterface, both from the platform. Everything else the new code calls, such as toast, showLoading, cancelLoading and isFinishing, the file already uses or the platform provides.

A test should pin down several things. The first is that a failing getThemeInfo shows the retry dialog with the server's message, and with "话题加载失败" when the message is empty. Next, share, favorite and reply must do nothing but prompt until the topic has loaded. A retry after a page-only failure must load the same url without a second topic request. An error on a linked page must not block the controls. Finally, a failure that arrives while the activity is finishing must show no dialog.

@@ -9,8 +9,10 @@
  */
 package com.evdevik.EvdeVik.activity.theme;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,6 +82,26 @@
      * makes onDestroy only set a result; any other value makes it open MainActivity.
      */
     int backtype=0;
+    /**
+     * True once getThemeInfo has parsed the topic, which fills url, the share fields and the
+     * favorite flag. Share, favorite and reply wait for it.
+     */
+    boolean themeLoaded=false;
+    /**
+     * True while a getThemeInfo request is running, so a tap during the first load only asks the
+     * user to wait instead of offering a retry.
+     */
+    boolean themeLoading=false;
+    /**
+     * True when the WebView reported an error for the topic page itself; a retry then reloads only
+     * the page because the topic data is already cached.
+     */
+    boolean pageLoadFailed=false;
+    /**
+     * Dialog that explains a failed load and offers a retry; kept so dialogs do not stack and so
+     * it can be dismissed in onDestroy.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     public int setLayout() {
@@ -108,7 +130,11 @@
         share_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initSharePop();
+                // Sharing needs the page url, title and thumbnail that only a successful load
+                // provides; before that the link would be the text null.
+                if(ensureThemeLoaded()){
+                    initSharePop();
+                }
             }
         });
         prise_edit.addTextChangedListener(new TextWatcher() {
@@ -163,6 +189,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only a failure of the topic page itself blocks the controls and offers a retry;
+                // errors on pages opened from links keep the WebView's own error page.
+                if(failingUrl!=null&&failingUrl.equals(url)){
+                    pageLoadFailed=true;
+                    onThemeLoadFailed("话题页面加载失败");
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keeps every link inside this WebView instead of handing it to a browser;
                 // returning true marks the load as handled.
@@ -177,7 +213,9 @@
                 // text is non-empty.
                 if(TextUtils.isEmpty(prise_edit.getText().toString())){
                     toast("请输入评价内容");
-                }else{
+                }else if(ensureThemeLoaded()){
+                    // The reply is appended to the page through JavaScript, so the page has to
+                    // be there first.
                     replyTheme(prise_edit.getText().toString());
                 }
             }
@@ -185,8 +223,12 @@
         collect_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses by the current flag: "0" adds the favorite, any other value removes it.
-                // The flag and the icon change only in the success callbacks.
+                // The flag keeps its default "0" until the topic loads, so the toggle waits for
+                // it. Then it chooses by the current flag: "0" adds the favorite, any other value
+                // removes it. The flag and the icon change only in the success callbacks.
+                if(!ensureThemeLoaded()){
+                    return;
+                }
                 if(isfavorite.equals("0")){
                     collectTheme();
                 }else{
@@ -199,18 +241,22 @@
     /**
      * On success, parses the "data" object into a ThemeBean and builds url from a fixed host, the
      * bean's url path, the user id, "&tid=" and the topic id. It then loads that url and caches
-     * the share fields and favorite state. The loading dialog closes in onPageFinished, or here if
-     * parsing throws or the request fails.
+     * the share fields and favorite state, and marks the topic as loaded. The loading dialog
+     * closes in onPageFinished; if parsing throws or the request fails, onThemeLoadFailed closes
+     * it and offers a retry.
      */
     public void getThemeInfo(){
+        themeLoading=true;
+        themeLoaded=false;
+        pageLoadFailed=false;
         showLoading();
         UserManager.getInstance(this).getThemeInfo(SharedPreferencesUtils.getU_Id(this), themeid, new ResultCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
                     JSONObject object=result;
-                    // If result is null, object stays null, toString throws, and the catch only
-                    // closes the loading dialog.
+                    // If result is null, object stays null, toString throws, and the catch reports
+                    // the load as failed.
                     if(object!=null){
                         object=result.getJSONObject("data");
                     }
@@ -233,17 +279,81 @@
                     // When the topic has no hot reply, the title is used as the share text.
                     if(TextUtils.isEmpty(themetext))
                         themetext=themetitle;
-
+                    themeLoading=false;
+                    themeLoaded=true;
                 }catch (Exception e){
-                    cancelLoading();
+                    onThemeLoadFailed("话题加载失败");
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                cancelLoading();
-            }
-        });
+                onThemeLoadFailed(result);
+            }
+        });
+    }
+    /**
+     * Returns true when the topic data and page are loaded. Otherwise asks the user to wait while
+     * the first request runs, or offers a retry after a failure, and returns false.
+     */
+    private boolean ensureThemeLoaded(){
+        if(themeLoaded&&!pageLoadFailed){
+            return true;
+        }
+        if(themeLoading){
+            toast("话题加载中，请稍候");
+        }else{
+            showLoadFailedDialog("话题尚未加载成功");
+        }
+        return false;
+    }
+    /**
+     * Closes the loading dialog after a failed topic or page load and offers a retry. A failure
+     * that arrives after the activity started finishing shows nothing.
+     */
+    private void onThemeLoadFailed(String message){
+        themeLoading=false;
+        cancelLoading();
+        if(isFinishing()){
+            return;
+        }
+        showLoadFailedDialog(message);
+    }
+    /**
+     * Shows the failure message with a retry button; cancelling leaves the user on the screen,
+     * and the next tap on share, favorite or send offers the retry again.
+     */
+    private void showLoadFailedDialog(String message){
+        if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        if(TextUtils.isEmpty(message)){
+            message="话题加载失败";
+        }
+        loadFailedDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryThemeLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+    /**
+     * Reloads only the page when the topic data is cached and just the page failed; otherwise
+     * requests the topic again.
+     */
+    private void retryThemeLoad(){
+        if(themeLoaded&&pageLoadFailed){
+            pageLoadFailed=false;
+            showLoading();
+            webView.loadUrl(url);
+        }else{
+            getThemeInfo();
+        }
     }
     /**
      * Thumbnail used as share media; null until getThemeInfo succeeds.
@@ -479,6 +589,10 @@
     }
     @Override
     protected void onDestroy() {
+        // A retry dialog still open would leak its window once the activity is gone.
+        if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
         // backtype 0 logs a back event and sets result 0. Any other value starts MainActivity
         // while this activity is being torn down.
         if(backtype==0){
